The last screen of adding a device only says that adding is complete. It does not say which device was added, although it already holds the serial. Someone adding several units in a row cannot tell which one the screen refers to, and has to go elsewhere to find the serial if they want to note it down.

For a device that was found, show its serial under the completion title, less prominent than the title, and let the user copy it with a long press on that text. An unknown serial should still just leave the screen, with the plain title.

The completion screen takes the serial from the intent, looks the device up with it, and then fills `completedTv` with one fixed string, `add_device_adding_completed`. Nothing in that title depends on the device. The text is therefore the same for every unit, even though `deviceSerial` is already in the activity by the time the title is set.

That matters most when someone sets up more than one unit. The screen is started both from the serial search and from the routed activity service, so a user can reach it by more than one path and for one device after another. Each time it confirms that something was added without saying what, and the serial is the one piece of identification the activity certainly has.

I considered showing the device's name, which is friendlier. But this same screen leads to alias editing, so a name written once in `onCreate` could be out of date as soon as the user comes back from there. Keeping it right would mean refreshing it on return. The serial does not change while the screen is open, so it can be written once and stay correct.

The placement follows from how the title is set today. It is assigned before the check for a missing device, and when the lookup fails the activity finishes and nothing below runs. If I put the serial into that first assignment, the screen could briefly claim that an unknown device was added. So the plain title stays where it is, and the serial joins it only after the lookup has succeeded, right after the channel-list refresh event is posted. That gives a clear rule: a serial under the title means the device was found.

I want the serial on the existing title view, not on a new one. A separate view would need a layout change, and the title is already the place the user looks at. A `SpannableStringBuilder` holds the title, a line break and the serial, and a `RelativeSizeSpan` with a factor of 0.7 covers only the serial. The title keeps its own size and the serial reads as secondary. I add no label before the serial, because any wording would have to be a translated string resource, and a bare serial under the completion message is clear enough.

Take a title that reads "Added" and the serial 123456789, which belongs to a known device. At present the view shows "Added", five characters, and nothing else. With the change the text is "Added", a line break, then 123456789, fifteen characters in all. The size span starts at index 6 and ends at 15, so if the title is drawn at 20sp the serial is drawn at 14sp. Now take 000000000 and suppose the lookup returns null. The view gets "Added" before and after the change, the flow ends, and neither the second line nor the long press is ever set up.

One layout detail could spoil this quietly. If the title view is declared as single line, Android draws the line break as a space and the serial ends up beside the title, possibly cut off. I call `setSingleLine(false)` before assigning the text so that the break is honoured whatever the layout declares. How the two lines align with each other is left to the layout's gravity. That still has to be checked on a device, since a wrapped view with start gravity would align both lines at the left instead of centring them. I prefer not to force a gravity from code, because it could move the title itself.

For copying, making the text selectable is the obvious rival. It would need no listener, but the user would have to hit the serial itself, then pick copy from a toolbar, and could easily take the title along. A long press anywhere on the title that copies exactly `deviceSerial` is one gesture with one result. The clipboard receives 123456789 alone, without the title and without the line break, which is what someone wants when pasting it into a note or a form.

The activity already acts as its own click listener, so I let it implement `View.OnLongClickListener` in the same way. `onLongClick` acts only for `add_completed_tv` and returns false for anything else, so a view that later shares the listener does not copy a serial by accident. For the title it returns true, which consumes the gesture and gives the usual haptic response.

The user should also see that the copy happened. From API level 33 Android shows its own preview of copied content, and a toast on top of that would say the same thing twice. Below that level there is no such preview, so a short toast shows the copied serial. Showing the value itself avoids a new translated message and lets the user check what was taken. I keep the level in a named constant, because the platform's symbolic name for it exists only when compiling against a recent enough SDK, and I do not want to rest on that.

Nothing changes for the code that starts this screen. The class name and the serial extra stay as they are, and no new extra is needed. The descriptive comment at the top has to follow, because it lists what happens for a known device and should now mention the serial line and the long press. If the system recreates the activity, `onCreate` builds the text again from the same intent, so there is nothing to save.

A test should start the screen with a serial the device manager knows and check that the title text is the completion string, a line break and that serial, with the size span covering only the serial. It should then long-press the title and check that the clipboard holds the serial alone. A second case should start it with an unknown serial and check that the activity is finishing, that the title is the completion string with nothing after it, and that no long press handler is attached. The toast is worth checking on both sides of API level 33: present at 32, absent at 33.

@@ -2,18 +2,27 @@
  * Shows the last screen of adding a device, reached with the device serial in the
  * "com.videogo.EXTRA_DEVICE_ID" extra. onCreate looks the device up in DeviceManager and leaves
  * the add flow if it is unknown. For a known device it posts a channel-list refresh event and
- * rebuilds the shared CompleteProcessController.processes list, then wires the three clickable
- * views. onClick routes each view to its target: alias editing, port settings, or the
+ * adds the serial under the completion title, where a long press copies it. It then rebuilds the
+ * shared CompleteProcessController.processes list and wires the three clickable views.
+ * onClick routes each view to its target: alias editing, port settings, or the
  * port-configuration help page. Pressing back also ends the add flow through the routed
  * ActivityUtilsService.
  */
 package com.mivarex.mira.add.complete
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.videogo.app.BaseActivity
 import com.videogo.arouter.ActivityUtilsService
@@ -25,7 +34,18 @@
 import unnamed.LocalInfo
 import com.mivarex.mira.R
 
-class AddDeviceCompleteActivity : BaseActivity(), View.OnClickListener {
+class AddDeviceCompleteActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
+    private companion object {
+        /** Size of the serial line relative to the completion title above it. */
+        const val SERIAL_TEXT_SCALE = 0.7f
+
+        /** Label of the clipboard entry that holds the copied serial. */
+        const val SERIAL_CLIP_LABEL = "device_serial"
+
+        /** First API level on which the system itself previews copied content. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
     /**
      * Null until onCreate finds the device; onClick dereferences it with !!, which relies on
      * onCreate having returned early when the lookup failed.
@@ -45,6 +65,7 @@
             .getDeviceBySerial(this.deviceSerial)
         val completedTv = findViewById<View>(R.id.add_completed_tv) as TextView
         val addDeviceCompleteTitle = getString(R.string.add_device_adding_completed)
+        // Plain title first; the serial joins it below, once the device is known to exist.
         completedTv.text = addDeviceCompleteTitle
         // Unknown serial: the routed service, when present, ends the add-device flow; the activity
         // finishes either way and nothing below runs.
@@ -58,6 +79,7 @@
         }
         // Posted only for a device that was found, so channel lists refresh to include it.
         EventBus.getDefault().post(RefreshChannelListViewEvent())
+        showAddedDevice(completedTv, addDeviceCompleteTitle)
         val deviceInfoEx = deviceInfo!!
         // collect the setup steps that apply to this device
         CompleteProcessController.processes.clear()
@@ -121,6 +143,39 @@
         startActivity(intent)
     }
 
+    /**
+     * Puts the serial on a smaller second line under the title, so that devices added one after
+     * another can be told apart, and lets a long press on the title copy it.
+     */
+    private fun showAddedDevice(titleTv: TextView, title: String) {
+        val text = SpannableStringBuilder(title).append("\n")
+        val serialStart = text.length
+        text.append(deviceSerial)
+        text.setSpan(RelativeSizeSpan(SERIAL_TEXT_SCALE), serialStart, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A single-line view would draw the line break as a space.
+        titleTv.setSingleLine(false)
+        titleTv.text = text
+        titleTv.setOnLongClickListener(this)
+    }
+
+    /**
+     * Copies the bare serial, without the title, when the completion title is long-pressed. Any
+     * other view is left unhandled.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != R.id.add_completed_tv) {
+            return false
+        }
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(SERIAL_CLIP_LABEL, deviceSerial))
+        // Newer systems confirm the copy themselves; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, deviceSerial, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         // super runs first, then the add flow is ended when the routed service is available.
         super.onBackPressed()
